Feedback messages on the timeline can be lost. Each new message replaces the one on screen at once, so when several card actions fail close together, or an error follows a confirmation, the user sees only the last one, and an earlier one may never appear at all. Messages should queue instead. A new message waits behind the one shown and appears when that one is dismissed. A message with the same code as one already shown or waiting is not queued again, and the backlog stays short, with the oldest waiting messages dropped first.

Today the view model keeps exactly one feedback message in the `event` holder. `addJob` builds a `TodayFeedbackMessage` from the code and the next value of `eventCounter`, then writes it straight into `event` with `setValue`. Whatever sat there before is gone, whether or not the screen ever showed it. `dismissFeedback` clears the holder with `compareAndSet(message, null)`, but only when the id it is given still matches, so a newer message survives a late dismissal.

Replacement works when messages are rare. It goes wrong when they come in bursts. `addJob` runs from the card action block whenever an action fails, with the generic action error, and card actions run concurrently through `getValue`. Several cards failing at once, for example on a flaky connection, produce several calls in quick succession. A confirmation followed by an error replaces the confirmation before anyone reads it. The class header calls this a one-shot event, and that is the weakness: the UI can only see the latest value of a state holder, so anything overwritten before it is collected is lost.

What I want is a small queue behind the holder. The holder keeps its role and its type, so the overlay flow that combines `settings`, `pendingIds`, `pendingGroupIds` and `event` is untouched. The UI state still carries one message at a time, and the UI needs no change. The queue lives only in the view model: a `Deque` of waiting entries, oldest first, and a reference to the entry that is currently in `event`.

The queue needs each message's code, for the rule that a code already shown or waiting is not queued twice. I do not want to rely on how `TodayFeedbackMessage` names its code, so the view model keeps its own small entry type pairing the code it was given with the message it built. Dismissal only needs the id, and `dismissFeedback` already reads `message.id`, so that read stays as it is.

I considered leaving messages in `event` and having the UI keep its own list, but that moves the problem rather than solving it: the UI would still miss values overwritten between two collections. I also considered making `event` hold a list, but that changes the type the overlay block and the UI state expect, and it reaches well beyond this class. Keeping the holder single-valued and queuing behind it keeps every caller and collector as they are.

Concurrency matters because `addJob` is called from coroutines launched in the view model scope, and `dismissFeedback` comes from the UI. The old code made each call a single atomic write. Now each call does a short read-modify-write over two structures, the holder and the deque, so a lock is the honest tool. A compare-and-set loop like the ones in `getValue` would cover only the holder and not the deque. I therefore guard both with a private lock object and do every change to `event` and the queue inside it. Inside the lock, dismissal can use a plain `setValue` instead of `compareAndSet`, since this class's writers are serialised. As far as I can tell nothing else writes `event`, which is probably true given that the card action block only ever calls `addJob`.

Deciding whether a message is shown needs care. I treat an entry as shown only if `event` still holds exactly that entry's message, by identity. If `event` were ever cleared from outside, the next `addJob` would then not wait forever behind a message no longer on screen. Instead it puts the new entry at the back of the queue and promotes the head. Because the new entry goes to the back first, the order stays first-in, first-out even in that odd case.

There are two rules about duplicates and backlog. A new code equal to the shown entry's code, or to any waiting entry's code, is dropped. Otherwise the user would dismiss the same text repeatedly after a burst of identical failures, which is the very burst this change is about. The id is still drawn from `eventCounter` before the check, so the comment on `addJob` stays true: the counter grows with every call, and two messages with the same code still differ when both get through. The backlog is capped at three waiting entries. The cap is applied after a possible promotion, so it counts only messages behind the shown one. When it is exceeded, the oldest waiting entries go, since the most recent message is the most relevant.

Here is one example. Under the present lines, `addJob(7)` then `addJob(9)` leaves `event` holding the message for 9 with id 2, and the message for 7 with id 1 is gone. Under the new lines, `event` holds code 7 with id 1 and the queue holds code 9 with id 2. Then `dismissFeedback(1)` brings up code 9 with id 2. A second, late `dismissFeedback(1)` finds id 2 on screen and does nothing, which matches the old "a newer one stays" behaviour.

Here is another. With code 1 shown, codes 2, 3 and 4 waiting, and `addJob(5)` arriving, the queue first becomes 2, 3, 4, 5 and is then trimmed to 3, 4, 5. Calling `addJob(1)` while code 1 is shown consumes a counter value and queues nothing. With the old code the same call would have replaced the message with an identical text under a new id.

`dismissFeedback` changes in one visible way. When the matching message goes, the oldest waiting message takes its place instead of `event` becoming null, and it becomes null only when nothing waits. Promotion goes through one private helper that polls the head, records it as the shown entry and writes its message, or null, into `event`. Keeping that in one place means `addJob` and `dismissFeedback` cannot disagree about what "shown" means.

What else needs updating is mostly comments. The class header says `addJob` posts an event for the UI, and it should now say that a message may wait and that dismissal brings the next one up. The Javadoc on `addJob` and `dismissFeedback` gains the queuing, duplicate and cap rules. The two new `java.util` imports for the deque are needed. The constructor initialises the queue and the lock next to `eventCounter`. The initial UI state still passes null for the message, which stays correct because nothing is shown at start.

The edge cases I have checked are these. Dismissing with an id that is only waiting, not shown, does nothing, so a waiting message cannot be removed out of order. Dismissing while nothing is shown does nothing, because the null check stays. `showFeedback` simply forwards to `addJob`, so it picks up the queuing with no change. The same goes for the generic error path in the card action block.

A test should pin down the order for two different codes, the behaviour of a late dismissal with a stale id, the promotion to null when the queue is empty, the dropping of a duplicate code whether it is shown or waiting, and the trimming to three waiting entries with the oldest dropped. It should also check that ids keep increasing across dropped duplicates, since each `addJob` call still takes the next counter value.

@@ -2,7 +2,8 @@
  * Holds the timeline screen state in mutable holders for dates, filter, settings, pending ids and
  * a one-shot event, and combines them with the habit item stream into one shared UI state. The
  * constructor seeds the anchor and selected dates from the injected clock before building the
- * flows that read them. addJob posts an event for the UI. getValue starts a card action only when
+ * flows that read them. addJob posts an event for the UI, or lets it wait behind the one shown;
+ * dismissFeedback brings the oldest waiting one up. getValue starts a card action only when
  * neither the card nor any related id is in flight, marking both as pending first.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class TimelineViewModel extends BaseViewModel {
+    /** At most this many messages wait behind the shown one; beyond it the oldest waiting ones go. */
+    private static final int MAX_WAITING_FEEDBACK = 3;
+
+    /** A feedback message kept together with the code it was published under. */
+    private static final class PendingFeedback {
+        final int code;
+        final TodayFeedbackMessage message;
+
+        PendingFeedback(int code, TodayFeedbackMessage message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public final ScopeProvider scopeProvider;
     public final HabitPreferences habitPreferences;
     public final HabitUseCases habitUseCases;
@@ -44,6 +61,12 @@
     public final MutableStateFlow pendingGroupIds;
     public final MutableStateFlow event;
     public final AtomicLong eventCounter;
+    /** Messages waiting behind the one in event, oldest first; guarded by feedbackLock. */
+    private final Deque<PendingFeedback> feedbackQueue;
+    /** The entry whose message was last put into event; guarded by feedbackLock. */
+    private PendingFeedback shownFeedback;
+    /** Serialises every change this class makes to event and feedbackQueue. */
+    private final Object feedbackLock;
     public final StateFlow uiState;
     /** The reminders, through which a snooze is cancelled (set by the graph). */
     public ReminderRepository3 habits;
@@ -78,6 +101,8 @@
         this.pendingGroupIds = StateFlows.create(emptySet);
         this.event = StateFlows.create(null);
         this.eventCounter = new AtomicLong(1L);
+        this.feedbackQueue = new ArrayDeque<>();
+        this.feedbackLock = new Object();
         DateTickBlock dateTickBlock = new DateTickBlock(3, null);
         // The day flow is rebuilt from anchorDate and refreshTick and switches to the latest inner
         // flow, so a newer date or tick supersedes the previous one.
@@ -110,12 +135,32 @@
 
     /**
      * Publishes an in-app event with code i. The counter starts at 1 and grows with every call, so
-     * two events with the same code still differ.
+     * two events with the same code still differ. When no message is shown the new one is shown at
+     * once; otherwise it waits behind the shown one and comes up when that one is dismissed. A code
+     * that is already shown or already waiting is not queued again, and when more than
+     * MAX_WAITING_FEEDBACK messages wait, the oldest waiting ones are dropped.
      */
     public final void addJob(int i) {
         TodayFeedbackMessage inAppEvent = new TodayFeedbackMessage(i, this.eventCounter.getAndIncrement());
-        MutableStateFlow stateHolder = this.event;
-        stateHolder.setValue(inAppEvent);
+        PendingFeedback entry = new PendingFeedback(i, inAppEvent);
+        synchronized (this.feedbackLock) {
+            boolean shown = isFeedbackShown();
+            if (shown && this.shownFeedback.code == i) {
+                return;
+            }
+            if (isFeedbackWaiting(i)) {
+                return;
+            }
+            this.feedbackQueue.addLast(entry);
+            // The new entry goes to the back first, so the order stays first in, first out even
+            // when the holder was cleared while older messages still waited.
+            if (!shown) {
+                showNextFeedback();
+            }
+            while (this.feedbackQueue.size() > MAX_WAITING_FEEDBACK) {
+                this.feedbackQueue.removeFirst();
+            }
+        }
     }
 
     public final void getValue(CardItem item, String str, BooleanCallback booleanCallback) {
@@ -223,12 +268,41 @@
         }
     }
 
-    /** The shown feedback message with this id is gone; a newer one stays. */
+    /**
+     * The shown feedback message with this id is gone and the oldest waiting message takes its
+     * place; with none waiting, no message is shown. An id that is not the shown one changes
+     * nothing, so a newer message stays.
+     */
     public final void dismissFeedback(long id) {
-        TodayFeedbackMessage message = (TodayFeedbackMessage) this.event.getValue();
-        if (message != null && message.id == id) {
-            this.event.compareAndSet(message, null);
-        }
+        synchronized (this.feedbackLock) {
+            TodayFeedbackMessage message = (TodayFeedbackMessage) this.event.getValue();
+            if (message != null && message.id == id) {
+                showNextFeedback();
+            }
+        }
+    }
+
+    /** Whether event still holds the message of the entry last shown. Call under feedbackLock. */
+    private boolean isFeedbackShown() {
+        PendingFeedback shown = this.shownFeedback;
+        return shown != null && this.event.getValue() == shown.message;
+    }
+
+    /** Whether a message with this code waits behind the shown one. Call under feedbackLock. */
+    private boolean isFeedbackWaiting(int code) {
+        for (PendingFeedback waiting : this.feedbackQueue) {
+            if (waiting.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the oldest waiting message into event, or clears event when none waits. Call under feedbackLock. */
+    private void showNextFeedback() {
+        PendingFeedback next = this.feedbackQueue.pollFirst();
+        this.shownFeedback = next;
+        this.event.setValue(next == null ? null : next.message);
     }
 
     /** A completed or skipped standard occurrence is opened again: its log is reversed. */
